The library tests exercise the helpers almost only with non-empty inputs. Nothing checks what UniqueListExtractor returns for an empty list, or for a list whose only value is null. Nothing checks that addAll with an empty Iterable reports no change, that filterNotNull accepts a zero-length array, or that a HeartBeatResult built with no used dates is valid. These degenerate inputs are common on a device with no channels or no heartbeat history. The tests should pin down those outcomes with literal expected values, without loosening any existing check.

The first test feeds UniqueListExtractor six values for category and genre. Three kinds of item carry them: Channel, Movie and Program. The test then compares all three extractor methods with the literal list "Noticias", "Deportes", null, "noticias". That covers ordering, case sensitivity and a null mixed in with real values. It never calls an extractor with an empty list, and it never uses a list where null is the only value. On a device with an empty catalogue the first of these is the normal case, and the second happens when items simply lack a category. Either could break on its own, for example by returning null instead of an empty list, or by dropping a lone null, and the present test would not notice.

The collection helpers have the same gap. CollectionsKt.addAll is checked for "nothing new" and for "something new", but only with non-empty iterables. ArraysKt.filterNotNull is checked with mixed values and with an array holding only null, but not with a zero-length array. The HeartBeatResult test covers value equality, toString and the two null guards in create. It never builds a result with an empty list of used dates, which is what a first heartbeat with no history looks like.

I want the empty and null-only cases to sit next to the cases they extend, not in a separate test method. Each test keeps its own inputs and literal expectations, as the file's header comment promises. A reader sees the normal case and the degenerate case of the same helper together. A separate test method would repeat setup, such as the extractor and the target set, and would split one helper's contract across two places.

For the extractor I compare with an empty ArrayList using assertEquals, not isEmpty. The existing checks compare the results only through assertEquals with a List, so I avoid relying on more than that. For the null-only case I build three items of each kind, set the category or genre explicitly to null, and expect Arrays.asList((String) null). I don't rely on what a freshly built Channel or Movie holds by default. This matches the rule the first block already shows, that null is kept once as a value. The programs again get alternating names, so the merge still does not depend on the name.

For addAll, the set target already holds "a" and "b" after the previous assertions. An empty Iterable, written in the same lambda style the file already uses, must give false and leave the set equal to Set.of("a", "b"). The lambda form matters: the existing calls compile with it, so the new call resolves to the same overload.

For filterNotNull I add new String[0] next to the new String[]{null} case, and I widen the comment above it so it says an empty array also gives an empty list. A comment that lists only the null case would read as if that were the only route to an empty result.

For HeartBeatResult, create("ua/1", Arrays.asList()) must not throw, because only null is rejected. It must equal the same result built from an empty ArrayList, which follows from the existing rule that a different list type with the same content is equal. It must differ from the one-date result. Its toString follows the format already asserted, so it should be "HeartBeatResult{userAgent=ua/1, usedDates=[]}". The existing comment "Both fields are required" stays true, since an empty list is still a list. I add a short comment saying that empty is accepted.

Two examples show the difference. Today, if uniqueGenres were given an empty list and returned null, every assertion would still pass. With the new lines, assertEquals(new ArrayList<String>(), …) fails in that case. Today, an extractor that skipped nulls when no non-null value was present, turning three null genres into an empty list, would also go unnoticed. The new null-only check expects exactly one null. No existing assertion is removed or weakened, and all added inputs are built locally, so the tests still do not depend on each other.

@@ -68,6 +68,30 @@
         assertEquals(expected, extractor.uniqueChannelCategories(channels));
         assertEquals(expected, extractor.uniqueGenres(movies));
         assertEquals(expected, extractor.uniqueProgramGenres(episodes));
+        // Empty inputs give empty lists rather than null.
+        assertEquals(new ArrayList<String>(), extractor.uniqueChannelCategories(new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), extractor.uniqueGenres(new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), extractor.uniqueProgramGenres(new ArrayList<>()));
+        // When null is the only value it is still kept, once, as the single entry.
+        ArrayList<Channel> nullChannels = new ArrayList<>();
+        ArrayList<Movie> nullMovies = new ArrayList<>();
+        ArrayList<Program> nullEpisodes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Channel c = new Channel();
+            c.setCategory(null);
+            nullChannels.add(c);
+            Movie m = new Movie();
+            m.setGenre(null);
+            nullMovies.add(m);
+            Program p = new Program();
+            p.setName("Capítulo " + i % 2);
+            p.setGenre(null);
+            nullEpisodes.add(p);
+        }
+        List<String> onlyNull = Arrays.asList((String) null);
+        assertEquals(onlyNull, extractor.uniqueChannelCategories(nullChannels));
+        assertEquals(onlyNull, extractor.uniqueGenres(nullMovies));
+        assertEquals(onlyNull, extractor.uniqueProgramGenres(nullEpisodes));
     }
 
     @Test
@@ -91,11 +115,15 @@
         assertFalse(CollectionsKt.addAll(target, () -> Arrays.asList("a").iterator()));
         assertTrue(CollectionsKt.addAll(target, () -> Arrays.asList("a", "b").iterator()));
         assertEquals(Set.of("a", "b"), target);
+        // An empty Iterable adds nothing, so addAll reports false and the set keeps both values.
+        assertFalse(CollectionsKt.addAll(target, () -> new ArrayList<String>().iterator()));
+        assertEquals(Set.of("a", "b"), target);
 
         // filterNotNull keeps the order and drops each null, so an array of only null gives an
-        // empty list.
+        // empty list, and so does an array with no elements at all.
         assertEquals(Arrays.asList("a", "c"), ArraysKt.filterNotNull(new String[]{"a", null, "c"}));
         assertTrue(ArraysKt.filterNotNull(new String[]{null}).isEmpty());
+        assertTrue(ArraysKt.filterNotNull(new String[0]).isEmpty());
         // single needs exactly one element: zero throws NoSuchElementException and two throw
         // IllegalArgumentException, while singleOrNull returns null in both cases.
         assertEquals('q', ArraysKt.single(new char[]{'q'}));
@@ -140,6 +168,11 @@
         // at create.
         assertThrows(NullPointerException.class, () -> HeartBeatResult.create(null, Arrays.asList()));
         assertThrows(NullPointerException.class, () -> HeartBeatResult.create("ua/1", null));
+        // An empty list of used dates is accepted and is still compared by value.
+        HeartBeatResult empty = HeartBeatResult.create("ua/1", Arrays.asList());
+        assertEquals(empty, HeartBeatResult.create("ua/1", new ArrayList<>()));
+        assertNotEquals(result, empty);
+        assertEquals("HeartBeatResult{userAgent=ua/1, usedDates=[]}", empty.toString());
 
         // The Scope values keep their declaration order, with codes 0 to 3 from NONE to COMBINED.
         assertEquals("[NONE=0, SDK=1, GLOBAL=2, COMBINED=3]", Arrays.toString(Arrays.stream(HeartBeatController.Scope.values())
